Extra contact sections placed ahead of the letter groups can't be reached from the side index. Every extra section is left out of it, so a user who taps the index can jump to "A" or "Z" but has to scroll back by hand to something like a starred group. Let whoever supplies an extra section optionally give it a short text for the side index, separate from its full header, so that the section appears there under that text. Extra sections supplied without one must stay out of the index as they do today, and recent contacts and letter groups must keep behaving as they do.

The side index is built by walking the section headers in order and asking belongHeaderIndexer about each one. For an extra section the answer is always false, because its header matches an entry in extraContactSections and the loop returns at once. The recent section is refused by comparing against RECENT_CONTACTS_HEADER, and everything else goes in under its own header text. So an extra section has no way into the index, whatever the caller wants, and ContactSection has nowhere to record such a wish: it carries only a header description and a list of contacts.

Simply letting extra headers through would be the wrong cure. A header is written to be read across a full list row, while the side index is a narrow strip that otherwise holds single characters such as "A" or "#". A boolean on the section would therefore put a long title among the letters. What is needed is a second, short text, and its presence can serve as the switch: a section with an index label appears under that label, and a section with none stays out. That avoids a flag and a text that could contradict each other.

This changes the question the helper answers. A yes or no is no longer enough, because the text placed in the index may differ from the header. I replace belongHeaderIndexer with getIndexLabel, which returns the text to show or null when the section is to be left out. updateHeaderIndexer then appends that text instead of the header. The helper is private, so its new name and return type affect nobody outside the class. Both of its old branches end in the same recent-header test, so that test can now stand once, after the loop.

Take an extra section headed "Starred", followed by recent contacts and then groups "A" and "Z", at positions 0 to 3. Under the present lines the index holds A at key 2 and Z at key 3, and nothing for position 0. If "Starred" is given the label "★", the new lines give ★ at key 0, A at key 2 and Z at key 3. If it is built with the existing two-argument constructor, its label is null, position 0 is skipped, and the index is the same as today.

The key stays the section's position, which matters for jumping. The adapter hands an entry number to getSectionForHeaderIndexer, which turns it into a list row, so an entry for an extra section should resolve through the same path as a letter. One visible effect is that a labelled section shifts the entries after it: in the example A becomes the second entry instead of the first. That only happens when a label is supplied, and a view that draws its strip from the same index probably follows along without change, though that is worth checking on screen.

Matching still goes by header text, as it does now, and I keep that on purpose. If two extra sections share a header, the first one in the list decides for both, label or no label. An extra section headed "A" also still captures the letter group "A"; today both vanish from the index, and with a label both would appear under it. Matching by position instead would rest on how sections are stored by the parent class, which I would rather not assume here.

For the constructor, I keep the two-argument form and have it pass null to a new three-argument one, so existing callers compile and behave as before. A setter would be an alternative, but ContactSection has only getters, and a label changed after the index is built would not show until the next rebuild. Fixing it at construction fits the class better. The comment at the top of the file also says extra sections are left out, so it has to mention the exception.

A test should build a map with one labelled extra section, one unlabelled one, recent contacts and a couple of letters, call update, and check both keys and texts of the index: the labelled section under its label, the unlabelled and recent ones absent, the letters unchanged. It should also pass the labelled entry to getSectionForHeaderIndexer and expect the row of that section's header, and confirm that the section header itself still reads as the full description.

@@ -3,9 +3,9 @@
  * recent contacts, then contacts grouped by the uppercased first letter of their sort key, with
  * non-letters under "#". update clears the map and rebuilds it from the current fields, so changes
  * to contacts, recent contacts or extra sections take effect only after it runs. headerIndexer
- * records which section positions carry letter headers for a side index, leaving out extra and
- * recent sections. getSectionForHeaderIndexer turns an entry of that index into a list row
- * position.
+ * records which section positions appear in a side index and under which text: letter sections
+ * under their header, extra sections only if they carry an index label, recent contacts never.
+ * getSectionForHeaderIndexer turns an entry of that index into a list row position.
  */
 package com.qualeto.android.mimi.models.entities;
 
@@ -207,38 +207,54 @@
 		SparseArray<String> sectionHeaders = getSectionHeaders();
 		for (int index = 0; index < sectionHeaders.size(); index++) {
 			String headerDesc = sectionHeaders.get(index);
-			if (belongHeaderIndexer(headerDesc)) {
-				headerIndexer.append(index, headerDesc);
-			}
-		}
-	}
-
-	/**
-	 * Both branches end with the same recent-header test, and only extra section headers add
-	 * further exclusions.
-	 */
-	private boolean belongHeaderIndexer(String headerDesc) {
+			String indexLabel = getIndexLabel(headerDesc);
+			if (indexLabel != null) {
+				headerIndexer.append(index, indexLabel);
+			}
+		}
+	}
+
+	/**
+	 * Returns the text shown in the side index for a section, or null to leave the section out.
+	 * Extra sections are matched by header text, and the first match decides.
+	 */
+	private String getIndexLabel(String headerDesc) {
 		if (!AppUtils.isCollectionEmpty(extraContactSections)) {
 			for (ContactSection contactSection : extraContactSections) {
 				if (StringUtils.equals(headerDesc, contactSection.getHeaderDesc())) {
-					return false;
+					return contactSection.getIndexLabel();
 				}
 			}
-
-			return !RECENT_CONTACTS_HEADER.equals(headerDesc);
-		} else {
-			return !RECENT_CONTACTS_HEADER.equals(headerDesc);
-		}
+		}
+
+		return RECENT_CONTACTS_HEADER.equals(headerDesc) ? null : headerDesc;
 	}
 
 	public static class ContactSection {
 		private String headerDesc;
 		private List<Contact> contacts;
-
+		private String indexLabel;
+
+		/**
+		 * Creates a section that stays out of the side index.
+		 */
 		public ContactSection(String headerDesc, List<Contact> contacts) {
+			this(headerDesc, contacts, null);
+		}
+
+		/**
+		 * @param indexLabel
+		 *            short text shown in the side index, or null to stay out of it
+		 */
+		public ContactSection(String headerDesc, List<Contact> contacts, String indexLabel) {
 			super();
 			this.headerDesc = headerDesc;
 			this.contacts = contacts;
+			this.indexLabel = indexLabel;
+		}
+
+		public String getIndexLabel() {
+			return indexLabel;
 		}
 
 		public String getHeaderDesc() {
